The progress provider hands back whatever float it was built with, even when that value is NaN, infinite, negative or above one. Callers pass computed fractions that can go out of range, for example a ratio with a zero total. The provider should always return a usable fraction between 0 and 1 so the progress drawing never gets a meaningless value. Values already in range must come back unchanged.

Right now the constructor copies its float argument into `$progress` as it is, and `c()` boxes that same value on every path whatever the variant is. Nothing checks the number. The callers build the provider from a `progress` or a `fraction` value and pass the first one straight to `V3.b` as the progress source. Those values are probably computed as ratios. A count divided by a zero total gives NaN, and a stale count over a shrunken total gives something above one. Either way the bad value flows straight through to whatever draws the indicator.

The value is fixed at construction, and the field comment already says a different progress needs a new instance. So the construction point is the one place to normalise it. If I clamped inside `c()` instead, I would need it in all nine branches of the nested switch, or I would have to restructure that switch, which is far more churn for the same effect. Clamping once also means `$progress` itself holds the clean value. Any caller that reads the public field sees what `c()` returns, which keeps the two consistent. I considered throwing on bad input, but a progress display is not a place to crash. A user seeing an empty or full bar is better than the home screen failing.

The rules I want: NaN becomes 0, anything below 0, including negative infinity, becomes 0, and anything above 1, including positive infinity, becomes 1. Everything in between is kept bit for bit. NaN needs its own check because comparisons with NaN are all false. A plain pair of `Math.max`/`Math.min` calls would not reliably map it to zero, so I test `Float.isNaN` first and then clamp. Negative zero is a small case too: `Math.max(0.0f, -0.0f)` yields positive zero in Java, so it settles to a plain 0.

Two examples make the behaviour concrete. With `progress` 0.4F and any variant, the present code returns 0.4F, and so does the new code, because 0.4F is already inside the range. With `fraction` NaN and variant 2, the present code stores NaN and `c()` returns a boxed NaN. Under the new lines it stores 0.0F and returns 0.0F. An input of 1.7F goes from 1.7F to 1.0F. The comment in `c()` about 0.4F and variant 7 stays true.

The field comment needs to say the stored value is always within the range, since that now holds. No caller signature changes, and the three construction sites keep compiling with the same arguments. A test should pin down that NaN, negative infinity, positive infinity, -0.5F and 1.5F map to 0, 0, 1, 0 and 1 respectively. It should also check that 0F, 0.4F and 1F pass through exactly, for more than one variant.

@@ -9,6 +9,7 @@
     /**
      * Fixed once the object is built, so a different progress needs a new instance;
      * ReadingStatsCard creates one when e reports a change for the progress value.
+     * Always within 0 to 1: NaN and values below 0 are stored as 0, values above 1 as 1.
      */
     public final float $progress;
     public final int variant;
@@ -16,7 +17,7 @@
     public ProgressValueLambda(float f, int variant) {
         super(0);
         this.variant = variant;
-        this.$progress = f;
+        this.$progress = clampProgress(f);
     }
 
     // Every variant yields the captured progress value.
@@ -80,4 +81,19 @@
                 }
         }
     }
+
+    // Keeps the captured progress a usable fraction; in-range values are returned unchanged.
+    private static float clampProgress(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        // Turns -0.0f into 0.0f; every other value passes through as is.
+        return Math.max(0.0f, f);
+    }
 }
